The gate-pass row binding claims to implement ButterKnife's Unbinder, but its unbind() is empty. Calling it leaves every view reference in the attendance adapter's Viewholder in place, so a holder that is meant to be released keeps its whole row's view tree alive. Any code that trusts the Unbinder contract gets nothing from it. After unbind(), every field bound in the constructor should be cleared. A second call on the same binding should fail loudly with an IllegalStateException instead of silently passing, the way ButterKnife bindings behave.

Today the constructor takes the Viewholder and the inflated row. It looks up twenty-two views by resource id and casts each one to its declared widget type: TextView, EditText, TextInputLayout, ImageView, CircularImageView, CardView and RelativeLayout. The result is assigned straight onto the holder's fields. The binding keeps no reference to the holder afterwards. The only other member is unbind(), whose body is empty. Its own doc comment admits that it nulls no fields and leaves the holder bound.

That is a bug against the interface the class implements. Unbinder exists so that a caller can drop the view bindings, for example when a recycler row is torn down, and have the views become collectable. With the empty body, anything holding the Viewholder keeps the row's TextViews, the three signature ImageViews, the CircularImageView profile, the CardView and the rest. These in turn hold the row's parent and context. It does not matter whether unbind() was called or not. The cause is simple: the binding cannot clear anything because it never remembered which holder it bound.

The fix follows the layout the class already copies. I keep the holder in a private target field, set it first thing in the constructor, and have unbind() null every field that the constructor assigned. I considered making unbind() take the holder as an argument, but the Unbinder interface fixes the signature at no parameters, so the binding has to hold the reference itself. Nulling only the heavier views, such as the images and containers, would also be wrong. A single remaining TextView still reaches the whole tree through its parent, so every bound field has to be cleared.

Before clearing, unbind() copies target into a local, throws IllegalStateException with the message "Bindings already cleared." if it is null, and only then sets this.target to null and walks the fields. This makes a repeated call visible rather than a quiet no-op. It matches how ButterKnife bindings report misuse. The target is dropped before the fields are cleared, so the binding itself does not keep the holder alive once unbind() returns.

For a concrete case, take a holder bound to a gate_pass_lyt_new row. Under the present lines, after unbind() holder.txtPhone is still the row's TextView and holder.profile is still the CircularImageView, exactly as they were before the call. Under the new lines both are null, and so are the other twenty fields. A second unbind() on the same binding does nothing today. Afterwards it throws IllegalStateException("Bindings already cleared.").

The constructor's behaviour is otherwise untouched. Every lookup keeps its id, its "field 'name'" label and its target class. The order of binding stays the same. A missing or mistyped view still fails in ViewBinder exactly as before. Creating the adapter in MorningDetails with the activity and the attendance list does not involve unbind() at all, so that path is unchanged.

The one behavioural risk is code that already calls unbind() and then keeps using the holder's fields, for instance in a later onBind. Such code would now hit null pointers where it used to work by accident. I expect no such call exists, because the empty body gave nobody a reason to call it. Whether the Viewholder or adapter stores this binding and calls unbind() still has to be checked. If nothing does, the change is inert until someone adopts it, which is the intended state.

Two comments become false and have to be mended. The file header says unbind() does nothing and the holder keeps every reference for its whole life. The doc comment on unbind() says it nulls no fields. Both need to describe the clearing and the single-use rule instead. The comment about ggg and the two other views hidden in the Viewholder constructor stays true, since binding still happens before the hiding.

A test should bind a holder against an inflated gate_pass_lyt_new row, for example under Robolectric. It should call unbind() and assert that all twenty-two fields, from txtFatherName through guardian_mini, are null. It should then call unbind() again and expect IllegalStateException with the text "Bindings already cleared.". A second case should confirm that binding a fresh holder after an earlier binding was cleared still populates every field, since each binding instance carries its own target.

@@ -2,7 +2,8 @@
  * Binds each child view of a gate-pass row to the matching field of the attendance adapter's
  * Viewholder. The constructor does all the work in one pass: for each field it finds the view by
  * its resource id in the row's root view and casts it to the field's declared widget type.
- * unbind() does nothing, so the holder keeps every view reference for its whole life.
+ * unbind() clears every one of those fields again, so a discarded holder no longer keeps the row's
+ * views alive. Each binding can be cleared only once.
  */
 package com.quavitec.gndps_student.TransportModule.NewTransport;
 
@@ -27,6 +28,8 @@
  * way ButterKnife binding classes are.
  */
 public class Common_Attend_Adapter_New$Viewholder_ViewBinding implements Unbinder {
+  private Common_Attend_Adapter_New.Viewholder target;
+
   /**
    * source is the inflated row passed to the Viewholder. Each lookup passes the id and a "field
    * 'name'" label to ViewBinder, naming the holder field being bound. The id, the label and the
@@ -34,6 +37,8 @@
    */
   public Common_Attend_Adapter_New$Viewholder_ViewBinding(Common_Attend_Adapter_New.Viewholder holder,
       View source) {
+    this.target = holder;
+
     holder.txtFatherName = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtFatherName, "field 'txtFatherName'"), R.id.txtFatherName, "field 'txtFatherName'", TextView.class);
     holder.txtPhone = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtPhone, "field 'txtPhone'"), R.id.txtPhone, "field 'txtPhone'", TextView.class);
     holder.txtDT = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtDT, "field 'txtDT'"), R.id.txtDT, "field 'txtDT'", TextView.class);
@@ -68,9 +73,37 @@
   }
 
   /**
-   * Nulls no fields and releases nothing, so calling it leaves the holder bound.
+   * Nulls every field bound in the constructor and drops the reference to the holder, so the row's
+   * views can be collected once the holder is discarded. Unbinding twice is an error, as each
+   * binding is meant to be cleared only once.
    */
   @Override
   public void unbind() {
+    Common_Attend_Adapter_New.Viewholder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.txtFatherName = null;
+    target.txtPhone = null;
+    target.txtDT = null;
+    target.id = null;
+    target.p_title = null;
+    target.txtABy = null;
+    target.txtReason = null;
+    target.txtstuName = null;
+    target.txtcontprsn = null;
+    target.txtcontprsnnum = null;
+    target.txtrelation = null;
+    target.txtconfirmationnum = null;
+    target.txtdandtofcall = null;
+    target.inpUsername = null;
+    target.std_sign = null;
+    target.staff_sign = null;
+    target.admin_sign = null;
+    target.profile = null;
+    target.sign_lyt = null;
+    target.ggg = null;
+    target.guardian_add = null;
+    target.guardian_mini = null;
   }
 }
